In the webinar attendee list, the next page loads only when someone taps the load-more row. Anyone scrolling a long attendee list has to stop at the end of every page and tap. A screen that hosts this view should be able to opt in to having the next page requested as the user nears the end, and to choose how many rows ahead that happens. It stays off by default, and tapping keeps working. A page that fails to load must not be requested over and over while the list sits still at its end.

Today the only thing that asks for another page is onSingleTap in the load-more row's holder, which calls viewModel.handle(197284). Scrolling does reach the view model, because onScrollChanged calls updateVisibleRange, but that only reports which rows are on screen. Reaching the end of the list therefore does nothing by itself, and the user has to tap once per page.

The view already has what it needs to decide this itself. It knows mListSize, it knows the load-more state, and the LinearLayoutManager can say which row is last on screen. I want a public property, autoLoadMoreDistance, that holds how many rows before the load-more row the request goes out. The default is -1, and any negative value means off, so a screen that never sets it gets no automatic requests. WmWebinarListContainerBinding holds this view as attendeesView, so a hosting screen can set the property there.

One integer is better than a boolean plus a separate distance, because those two could disagree. Zero has a natural meaning: ask when the load-more row itself is visible. A larger value starts earlier, which hides some of the waiting time. I also considered letting the view model act on the visible range it already receives, but that would affect every screen using the model, and it would need work outside this view.

Take 20 attendees, state 0 and a distance of 5. When scrolling brings row 15 to the bottom of the screen, the present code only refreshes the visible range, and even with the load-more row at index 20 in view, nothing is requested until a tap. With the new check, 15 is not less than 20 - 5, so 197284 is sent at that point. If the last visible row is 12, then 12 is less than 15 and nothing is sent.

The harder part is not asking too often. Scroll callbacks arrive in bursts, and there may be a gap between sending 197284 and state 2 coming back. I keep a flag, mAutoLoadRequested, which is set when a request goes out and blocks further automatic ones. The states matter as well: in state 1 there is no load-more row, and in state 2 a page is already loading, so the check stops in both.

The flag must also be cleared at the right moments. Growth of the list clears it, since more rows mean there is a new end to reach. Scrolling back out of the chosen distance clears it too, and so does setting the property. A plain return from state 2 to state 0 does not clear it, because that is probably what a failed load looks like from here, and clearing it would produce a request loop.

With a distance of 0 and 20 attendees, suppose row 20 is visible, a request goes out, and the state goes to 2 and back to 0 with the size still 20. The check runs again, finds the flag set and sends nothing. The user can tap the row, or scroll up until row 18 is last, which clears the flag because 18 is less than 20, and then come back down to trigger a new attempt. One limit I accept is that an attendee joining after a failure also counts as growth, so it allows one more automatic attempt.

The check has to run from four places, not only from scrolling. A short page can leave the load-more row on screen, and the state may return to 0 only after the rows have arrived, with no scroll in between. So onListSizeChange and onLoadMoreStateChange schedule the check as well. The property's setter does the same, so turning the option on while the list already sits at its end takes effect without waiting for a scroll.

I post the check instead of running it inline. The view model might answer a request synchronously by changing the load-more state, and that ends in notifyItemChanged or a range notification. RecyclerView warns against changing adapter data inside a scroll callback, so the request should not start there. Posting also means that a size and a state delivered together are both in place before the check reads them. Removing the pending Runnable before posting it again keeps at most one check queued.

Some cases need an explicit guard. With no attendees there is nothing to continue from, so a size of 0 never triggers a request. When nothing is laid out, findLastVisibleItemPosition returns -1, and with 3 attendees and a distance of 5 the threshold would be -2, so -1 would wrongly count as near; a negative position therefore stops the check. A posted check can also run after the view has left its window, when the view model is probably no longer usable, so I test isAttachedToWindow first.

The check may read positions from before the next layout, because a size change posts it straight away. That is acceptable: if the list grows from 20 to 40 with a distance of 0 and the old last position of 20, then 20 is less than 40 and the check only clears the flag. If the new layout then changes which rows are on screen, RecyclerView dispatches a scroll callback, and the check runs again with fresh positions. Since the tap and the automatic path send the same request, I route both through one helper, requestLoadMore, so the id 197284 stays in a single place. A tap still sends it in every state in which it does now.

Tests should pin down that the default sends no automatic request at the end of the list, while a tap still sends exactly one. With the option on, they should cover the boundary at rows 14 and 15 for 20 attendees and a distance of 5, and silence in states 1 and 2. They should also cover a single request across repeated scroll callbacks, no repeat after state 2 returns to 0 at the same size, and a fresh request once the list has grown and its end is near again.

@@ -5,7 +5,8 @@
  * instead of a full reload. After every scroll, and once a view model is attached, the first
  * visible position and the visible row count go back to the view model. Items are only their
  * position wrapped as a Variant int. Attendee rows bind through MemberHolder, and the load-more
- * row shows its text, or a progress bar in state 2, and reports taps to the view model.
+ * row shows its text, or a progress bar in state 2, and reports taps to the view model. A host can
+ * also have the next page requested without a tap, once scrolling gets close to the load-more row.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -54,6 +55,26 @@
      */
     private lateinit var mLoadMoreText: String
 
+    /**
+     * How many rows before the load-more row the next page is requested without a tap: 0 asks
+     * once that row itself is visible, 5 asks up to five rows earlier. Any negative value, which
+     * is the default, leaves loading to taps only.
+     */
+    var autoLoadMoreDistance = -1
+        set(value) {
+            field = value
+            mAutoLoadRequested = false
+            scheduleAutoLoadCheck()
+        }
+
+    /**
+     * Blocks further automatic requests after one has been sent. It is cleared when the list grows
+     * or the end of the list is scrolled out of reach, but not when loading merely stops, so a
+     * failed page is not requested in a loop.
+     */
+    private var mAutoLoadRequested = false
+    private val mAutoLoadCheck = Runnable { autoLoadMoreIfNeeded() }
+
     init {
         adapter = mAdapter
         setRecycledViewPoolMaxSize(0, 20)
@@ -74,6 +95,44 @@
         } else {
             mAdapter.notifyItemRangeRemoved(cur, old - cur)
         }
+    }
+
+    private fun requestLoadMore() {
+        mAutoLoadRequested = true
+        viewModel.handle(197284)
+    }
+
+    /**
+     * Posted, because the view model may answer a request by changing the adapter's rows, which
+     * must not happen inside a scroll callback.
+     */
+    private fun scheduleAutoLoadCheck() {
+        if (autoLoadMoreDistance < 0) {
+            return
+        }
+        removeCallbacks(mAutoLoadCheck)
+        post(mAutoLoadCheck)
+    }
+
+    private fun autoLoadMoreIfNeeded() {
+        if (autoLoadMoreDistance < 0 || mListSize == 0 || !isAttachedToWindow) {
+            return
+        }
+        val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Negative when no row is laid out, which must not count as being near the end.
+        if (last < 0) {
+            return
+        }
+        // With 20 attendees and a distance of 5, the end is in reach from row 15 on.
+        if (last < mListSize - autoLoadMoreDistance) {
+            mAutoLoadRequested = false
+            return
+        }
+        // State 1 has no load-more row, and in state 2 a page is already loading.
+        if (mAutoLoadRequested || mLoadMoreState == 1 || mLoadMoreState == 2) {
+            return
+        }
+        requestLoadMore()
     }
 
     private fun updateVisibleRange() {
@@ -98,6 +157,10 @@
         mListSize = newSize
         // The range covers attendee rows only, so a trailing load-more row just shifts with them.
         notifyChange(old, mListSize)
+        if (mListSize > old) {
+            mAutoLoadRequested = false
+        }
+        scheduleAutoLoadCheck()
     }
 
     @VMProperty(name = 325891)
@@ -113,12 +176,15 @@
         } else {
             mAdapter.notifyItemChanged(cur - 1)
         }
+        // The rows of a short page may arrive before loading ends, with no scroll afterwards.
+        scheduleAutoLoadCheck()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Runs on every scroll change, so the view model always has the current visible range.
         updateVisibleRange()
+        scheduleAutoLoadCheck()
     }
 
     @VMProperty(name = 737352)
@@ -149,7 +215,7 @@
         }
 
         override fun onSingleTap(pos: Int, item: Variant) {
-            viewModel.handle(197284)
+            requestLoadMore()
         }
     }
 
